Links inside a topic page open in the same in-app page, but the screen does not treat them as browsing. After following one, the back icon and the back key both close the whole screen instead of returning to the topic. The title bar keeps showing the topic's title over an unrelated page. After a rotation the topic page loads again from the start and the pages the user followed are lost.

Back should step through followed pages first and close the screen only from the topic page itself. The title should match the page on screen, and browsing history should survive recreation.

The screen loads the topic page into its WebView inside initView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps followed links on this screen. So the WebView builds up a back/forward history as the user taps links. Nothing else in the class uses that history. The title bar back icon, R.id.title_left_image, calls finish() directly. There is no onBackPressed override, so the back key does what Activity does by default and closes the screen as well. In both cases a user who read one linked article and wants to return to the topic loses the whole screen.

The title view has the same gap. initView sets mTitle once from the Intent extra "title", and only when that extra is non-empty. After that nothing touches it. While the user reads a followed page, the header still names the topic, so the header describes a page that is no longer on screen.

The third gap is recreation. onCreate builds everything again and initView calls webView.loadUrl for the topic id every time. The settings use LOAD_NO_CACHE, so after a rotation the topic page is fetched again and any followed pages are dropped. The user lands back on the topic page with no history.

The wanted behaviour is to treat the WebView as a small browser scoped to this screen. I want one helper, goBackOrFinish, that steps back with webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The back icon case in onClick will call it, and a new onBackPressed override will call it too, so both paths behave the same. Making only the hardware key step back would leave the icon inconsistent. On a topic page with no followed links canGoBack is false, so both paths still close the screen exactly as today.

For the title I need to know whether the WebView is on the topic page or on a followed page. Comparing the current URL with the topic address would be fragile, since a followed page can have the same host and query shape. What is certain is that the topic page is the first entry of the history the WebView builds. So isOnTopicPage reads copyBackForwardList() and treats an empty list or a current index of 0 or less as the topic page. showTitleFor then decides what the header shows. On the topic page it shows the Intent title when there is one. When there is none, it shows the text the layout gave the view, which I capture in mDefaultTitle right after findViewById. That way returning to the topic restores exactly what the user first saw, instead of leaving a followed page's title behind. On a followed page it shows that page's own title, and only when it is non-empty, so an untitled page leaves the header as it was.

I feed showTitleFor from two places. A WebChromeClient's onReceivedTitle gives the title as soon as a page provides it. Stepping back with goBack does not reliably produce a fresh title callback, so the WebViewClient also calls showTitleFor(view.getTitle()) from onPageFinished. That settles the header once the page shown, whether new or reached by going back, has loaded. Both callbacks run on the main thread, so touching mTitle there is safe and the Handler is not needed. I am fairly sure the history index has already moved by the time either callback fires for a committed navigation. If onReceivedTitle ever comes early, onPageFinished corrects the header afterwards anyway.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState. I write it into its own Bundle stored under STATE_WEBVIEW, not straight into outState, so its keys cannot mix with what Activity saves for itself and I can check whether it is there at all. restoreWebViewState returns false for a null savedInstanceState, for a missing bundle, or when restoreState yields null or an empty list. In every false case the topic page is loaded as today, so a fresh start is unchanged. restoreState expects a WebView that has not started building history, so the load has to happen only in the not-restored branch. That is why the loadUrl line moves out of its place before setWebViewClient and into a conditional at the end of initView. It keeps the same address and id. initView needs the saved bundle for that decision, so its signature becomes initView(Bundle savedInstanceState) and onCreate passes the bundle it already receives. initView is private, so no other class depends on the old signature. The onCreate comment about calling initView before setListener stays true.

Moving the load after the clients are installed also means the first page load goes through the new title handling. Under the old order the topic page could start loading before setWebViewClient ran. That did no harm then, but it matters now that onPageFinished settles the title.

What stays as it is: the topic fetch thread still starts in onCreate after setListener, including after recreation, so data is fetched again just as before. The collect flow and the handler codes are untouched. Sharing still passes the topic address built from id and the intent title, whatever page is on screen. That is right, because the share is about the topic and not about an arbitrary followed link.

Take topic id "12" opened with title "Sleep habits". Today: the user taps a link and reads the linked page. The header still says "Sleep habits", and pressing back closes the screen. After the change: the header shows the linked page's title once it is received. Back, from either the icon or the key, returns to the topic page, onPageFinished sees index 0, and the header shows "Sleep habits" again. A second back finds canGoBack false and closes the screen.

A second case is the same topic opened from a caller that passed no title. The view keeps its layout text, which is remembered in mDefaultTitle. After a followed page has shown its own title, returning to the topic puts the layout text back rather than leaving the stale title, matching what the title field's comment will now say. If the user rotates while on the followed page, onSaveInstanceState stores a two-entry history. The new onCreate restores it rather than loading the topic page, the followed page comes back as the current entry, and back still leads to the topic.

The documentation has to follow. The file header should say that followed links can be stepped back through and that history survives recreation. The class Javadoc should say the back icon behaves like the back key. The comment on title no longer holds as written, because the view does change on followed pages, so I rewrite it to describe when the Intent title is shown.

A test should pin down the following. On the topic page with no history, both the icon and the key finish the Activity. After one followed page, one back returns to the topic, and the header equals the Intent title or the layout text when none was given. A recreation with saved state does not issue a new load of the topic address but restores the saved entries. A recreation with no saved state, or a bundle without STATE_WEBVIEW, loads the topic page exactly as before.

@@ -6,6 +6,10 @@
  * back through one main-thread Handler by message code: 1 loaded, 2 server refused, 3 request
  * failed, 4 newly collected, 5 already collected. Codes 2 and 3 toast the text carried in the
  * message, while 4 and 5 toast fixed text.
+ *
+ * Links followed inside the topic page open in the same WebView. The back icon and the back key
+ * step back through them before closing the screen, the title bar follows the page on screen,
+ * and the browsing history is kept when the Activity is recreated.
  */
 package com.quarinia.jingling100.findfragment.secondmodule;
 
@@ -17,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +57,8 @@
 
 /**
  * Handles clicks for the back, collect and share icons itself; setListener registers it on all
- * three.
+ * three. The back icon behaves like the back key: it returns to the previous page followed
+ * inside the WebView and closes the screen only from the topic page itself.
  */
 public class GetTopicByIdActivity extends Activity implements View.OnClickListener {
 	
@@ -72,8 +79,9 @@
 	private WebView webView;
 	private TextView mTitle;
 	/**
-	 * Intent extra "title"; it may be null, in which case initView leaves the title view
-	 * untouched, but it is still passed to the share dialog.
+	 * Intent extra "title"; shown whenever the topic page itself is on screen. It may be null, in
+	 * which case the title view shows the text it had from the layout on the topic page instead.
+	 * Followed pages show their own title. It is still passed to the share dialog either way.
 	 */
 	private String title;
 	private ImageView mShoucang;
@@ -83,6 +91,13 @@
 	 * treated as logged out when collecting.
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
+	/**
+	 * Text the title view had from the layout before any title was set; shown again on the
+	 * topic page when the Intent carried no title.
+	 */
+	private CharSequence mDefaultTitle;
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "topic_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,7 @@
 		
 		// initView must run before setListener, which calls setOnClickListener on the views
 		// initView looks up; in the other order those fields are still null.
-		initView();
+		initView(savedInstanceState);
 		setListener();
 		new Thread(mRunnable).start();
 	}
@@ -278,7 +293,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			finish();
+			// Steps back through links followed inside the page before leaving the screen.
+			goBackOrFinish();
 			break;
 		case R.id.shoucang:
 			// With no GUID the user is sent to LoginActivity instead of collecting, and must tap
@@ -305,9 +321,10 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		mTitle = (TextView) findViewById(R.id.gettopic_title);
+		mDefaultTitle = mTitle.getText();
 		if(!TextUtils.isEmpty(title)){
 			mTitle.setText(title);
 		}
@@ -324,7 +341,6 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setDefaultFontSize(18);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("http://api.sample.example/ByTopicDetails.aspx?id="+id);// 这一行就可以把对应网址的网页加载到WebView中显示了
 		webView.setWebViewClient(new WebViewClient() {
 			// 让系统调用系统的WebView来响应
 			@Override
@@ -335,7 +351,94 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not deliver a fresh title callback, so the title bar is settled
+				// again once every page, including one reached by goBack, has finished loading.
+				showTitleFor(view.getTitle());
+			}
+
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showTitleFor(pageTitle);
+			}
+		});
+		// Loaded only after both clients are set so the first page goes through the title
+		// handling too. A recreated screen gets its history back instead of a fresh topic page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl("http://api.sample.example/ByTopicDetails.aspx?id="+id);// 这一行就可以把对应网址的网页加载到WebView中显示了
+		}
+	}
+
+	/**
+	 * True while the WebView shows the topic page itself rather than a page reached by following
+	 * a link from it; the topic page is always the first entry of the history.
+	 */
+	private boolean isOnTopicPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * Shows the Intent title (or the layout's text when none was passed) on the topic page, and
+	 * the page's own title on a followed page. An empty page title leaves the title bar as it is.
+	 */
+	private void showTitleFor(String pageTitle) {
+		if (isOnTopicPage()) {
+			if (!TextUtils.isEmpty(title)) {
+				mTitle.setText(title);
+			} else {
+				mTitle.setText(mDefaultTitle);
+			}
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			mTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Shared by the title bar back icon and the back key: a followed page steps back one entry,
+	 * and only the topic page itself closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so its keys never mix with the Activity's own state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false on a fresh start or when
+	 * nothing could be restored, in which case the caller loads the topic page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
